When a BOY payout fails, admins often cannot tell why from the withdrawal record. If the channel reports a failure through its payout notice (status 3), the withdrawal moves to its failed status but the reason the channel sent is thrown away. If the channel refuses the payout request itself and gives no message, the record shows the literal text "null". Failed payouts should carry a short, readable reason taken from the channel's message. When there is no usable message, they should show a fallback that says which stage failed. Long messages must not overflow the stored remark.

There are two points in the payout flow where a failure reaches the withdrawal record. In behalfRequest, any reply whose code is not "200" leads to a small edit. That edit writes remarkFail as String.valueOf(payCallBackDto.getMsg()). The comment beside it says this becomes the text null when msg is absent, so an operator sees the word "null" and learns nothing. In behalfCallBack, a notice with status "3" sets the withdrawal to status 6. The edit object gets only id, oker, updatedAt, status and behalfNo, and the comment there lists exactly those fields. The notice's msg is used for the signature and then dropped.

This is a real gap because the callback is where the channel reports the final outcome. A request can succeed with code 200, which clears remarkFail to "" and moves the record to status 5. The later failure notice then leaves remarkFail empty. The record ends up at status 6 with an empty remark, and the explanation is lost even though the notice carried one.

I want one small private helper that turns a channel message into remark text. It takes the message as Object, because the two DTOs involved may not use the same type for msg. It also takes a fallback string. A null message, a blank one, or the literal text "null" gives the fallback. Everything else is trimmed and cut to a fixed maximum. I keep the maximum in a constant next to the logger field and set it to 200. I don't know the column width for remarkFail from here, so 200 is a conservative cap that still has to be checked against the schema. A long HTML error page from a gateway should not make the status write fail.

Both places use the same helper so the remark looks the same whichever stage failed. In behalfRequest the fallback is "BOY代付请求失败:" followed by the reply code, so a refusal without a message still shows the code. In behalfCallBack the fallback is "BOY代付失败". The text stays in Chinese to match the log lines the file already writes.

The msg in the payout notice is part of the signed field set, and the helper is called only after the signature comparison has passed. The stored reason is therefore the one the channel actually signed. I set remarkFail only in the status "3" branch. Status "1" keeps writing the same fields as today. Any other status still returns before any write, so the Redis gate and the behaviour for unknown statuses do not change.

I considered logging the message instead and leaving the record alone. But the remark is what the admin side shows for a withdrawal, and the logs are not. I also considered building the fallback from the whole reply object, the way the returned BaseResponse message does. That string form is noisy and can be long, and it is exactly the kind of content the cap is meant to keep out of a column. The returned failure message of behalfRequest stays as it is, and so does the catch branch that stores the exception message. Only the stored remark in the non-200 branch changes.

Here are two examples. A reply with code "500" and no msg currently stores remarkFail "null". With the helper it stores "BOY代付请求失败:500". A notice with status "3" and msg "card name mismatch" currently ends at status 6 with remarkFail untouched, usually "" from the earlier successful request. It will now end at status 6 with remarkFail "card name mismatch". A notice with status "1" writes status 4 and behalfNo exactly as before.

Some edge cases need care. If both msg and code are missing in a request reply, the fallback itself ends in "null" through string concatenation. That is still more informative than today because it names the stage. A message of 300 characters is kept as its first 200. A message made only of spaces counts as blank. The helper is static and depends only on StringUtils, which the file already imports, so no new import is needed. setRemarkFail probably exists on BallLoggerWithdrawal, since the builder exposes remarkFail and the class already offers setters such as setOker and setStatus.

Several comments become false and must be corrected: the class header, the comment listing the fields written in behalfCallBack, the status-mapping comment, the settlement comment that says status 6 is only recorded, and the comment in behalfRequest about the text null.

A test should check the following. A non-200 reply without msg stores the code-based fallback. A non-200 reply with msg stores that msg trimmed. A signed status "3" notice writes status 6 and the notice's msg as remarkFail. A status "3" notice with an empty msg writes "BOY代付失败". An overlong msg is cut to 200 characters. A status "1" notice does not touch remarkFail and still triggers settlement.

@@ -5,7 +5,8 @@
  * record. Every signature is an upper-cased MD5 of the fields as SignUtil.sortData joins them,
  * followed by &key= and the config's payment key. Both callbacks use the Redis key prefix
  * player_pay_callback: with a five-second expiry, so a deposit notice and a payout notice that
- * carry the same order number share one gate.
+ * carry the same order number share one gate. Payout failures, whether refused at request time or
+ * reported by a status 3 notice, keep a short readable reason in the withdrawal's remarkFail.
  */
 package com.evredor.nft.service.pay.impl;
 
@@ -67,6 +68,12 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Upper bound for the failure reason kept in remarkFail, so a long channel message cannot
+     * overflow the stored remark.
+     */
+    private static final int FAIL_REMARK_MAX_LENGTH = 200;
+
     @Autowired
     PlayerServiceImpl playerService;
 
@@ -347,11 +354,11 @@
             // 如果信息有错
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                                                              .id(withdrawal.getId())
-                                                             .remarkFail(String.valueOf(payCallBackDto.getMsg()))
+                                                             .remarkFail(toFailRemark(payCallBackDto.getMsg(), "BOY代付请求失败:" + payCallBackDto.getCode()))
                                                              .build());
 
             // The returned failure message is the whole reply object's string form, whereas
-            // remarkFail above stores only its msg, written as the text null when msg is absent.
+            // remarkFail above stores only its msg, or the reply code when msg is absent or blank.
             return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,16 +440,19 @@
             return;
         }
 
-        // Only id, oker, updatedAt, status and behalfNo are written.
+        // Only id, oker, updatedAt, status and behalfNo are written, plus remarkFail when the
+        // payout failed.
         BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
-        // Status 1 maps to 4 and status 3 maps to 6. Any other status returns without writing, and
-        // the five-second key still lets a later notice through.
+        // Status 1 maps to 4 and status 3 maps to 6, with the signed msg kept as the failure
+        // reason. Any other status returns without writing, and the five-second key still lets a
+        // later notice through.
         if ("1".equals(payNotice.getStatus())) {
             edit.setStatus(4);
         } else if ("3".equals(payNotice.getStatus())) {
             edit.setStatus(6);
+            edit.setRemarkFail(toFailRemark(payNotice.getMsg(), "BOY代付失败"));
         } else {
             return;
         }
@@ -454,11 +464,27 @@
         Boolean res = loggerWithdrawalService.edit(edit);
 
         // Balance settlement runs only when the edit succeeded and the new status is 4; status 6
-        // is only recorded.
+        // is only recorded, together with its failure reason.
         if (res && edit.getStatus() == 4) {
             // 提现成功
             BallPlayer player = basePlayerService.findById(withdrawal.getPlayerId());
             BallPayBehalfServiceImpl.onWithdrawalSuccess(withdrawal, player, ballPlayerService, ballBalanceChangeService, bankCardService, basePlayerService, ballPlayerReportService);
         }
     }
+
+    /**
+     * Turns a channel message into the text stored in remarkFail. A missing or blank message, or
+     * the literal text null, gives the fallback; anything longer than FAIL_REMARK_MAX_LENGTH is
+     * cut to that length.
+     */
+    private static String toFailRemark(Object msg, String fallback) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (StringUtils.isBlank(text) || "null".equals(text)) {
+            text = fallback;
+        }
+        if (text.length() > FAIL_REMARK_MAX_LENGTH) {
+            text = text.substring(0, FAIL_REMARK_MAX_LENGTH);
+        }
+        return text;
+    }
 }
